Repeated starts of the resident notification service do redundant system work on the main thread. Once the notification is up, each start still posts it twice under the same id. It also checks the notification channel twice and creates a notification manager wrapper that most actions never use. Rescheduling the job likewise issues a cancel just before scheduling the same job again. Please remove this repeated work. The first appearance of the notification must be as prompt as today, and a notification must still be shown when the system refuses foreground status. Callers should not need any changes.

The resident notification is refreshed by starting the service again, so onStartCommand is the path that runs most often. Record screens call update after a save, the guide screens call foreground, and the main screen calls checkService. Each of those ends in a service start handled on the main thread, where calls to system services are synchronous. A start that only refreshes something already on screen should make as few of those calls as it can.

The largest waste is in createNotification. It builds one notification, passes it to notify with id 7000, and then passes the same object to startForeground with id 7000. When the service is already in the foreground, startForeground alone replaces the displayed notification, so the preceding notify delivers identical content a second time. The system has to process both.

Simply deleting notify would be the shortest fix, but it would change two things. Since Android 12 the platform may hold back the first notification of a foreground service for several seconds, whereas one sent through notify is not held back that way. In addition, startForeground can throw when the system does not allow foreground status, and today the notification is already visible by then because notify ran first. I want to keep both properties, so notify has to remain for the cases that need it.

I therefore remember, per service instance, whether startForeground has already succeeded. While foregroundPosted is false, postResident does what happens today: notify, then startForeground. Once it is true, postResident calls only startForeground. If that call throws, the flag is cleared and the same notification goes out through notify, because it was skipped earlier in that start. The exception is then rethrown, so the existing catch in createNotification still prints it. I keep startForeground rather than notify as the one remaining call, since it also renews the foreground state if something else has ended it.

The second waste is the channel check. onStartCommand stores PressureApp.isCreateChannel() in createNotifi, and createNotification then evaluates PressureApp.isCreateChannel() || force. The lookup is the left operand, so it runs even when force is true. The START_FOREGROUND branch sets createNotifi to true before that point, so the value passed in already covers both the channel answer and the forced case. Testing canPost alone gives the same decision, provided the channel does not change state in the middle of one start.

There is a narrow window there: the channel could be created on another thread after createNotifi is computed, and the old second lookup would have noticed it. I accept that, because the next start asks again, and DelayedRefreshCoroutine calls updateNotification(null), which is probably enough to pick up a channel that has just appeared. Taking the answer once also means that a single start acts on one consistent value.

Two smaller items belong to the same path. NotificationManagerCompat.from(this) runs on every start, although only the branches that cancel a push use compat. Making it lazy leaves those branches as they are and skips the construction for all other actions. In startScheduler, cancelScheduler() runs just before the job is scheduled again. JobScheduler documents that scheduling a job replaces a pending one with the same id and stops a running one, so the separate cancel request gains nothing. I leave the cancelScheduler function itself in place for anyone who wants to stop the job.

Take three successive START_FOREGROUND starts on one service instance, with the channel present and foreground status granted. Today they make six channel lookups, three notify calls and three startForeground calls. With the new lines they make three lookups, one notify call and three startForeground calls, and the last notification built is still the one displayed under 7000. If the channel is missing instead, createNotifi is still forced to true, so canPost is true and the notification is posted as it is now.

Now suppose the second of those starts is refused. Today notify shows the second notification, startForeground throws, and the exception is printed. With the new lines startForeground throws first, notify then shows the second notification, and the same exception is printed. Since foregroundPosted is false again, the third start begins with notify. A new service instance also starts with the flag false, so a recreated service shows its notification as promptly as before.

The flag needs no locking, because postResident is reached only through onStartCommand, which the platform calls on the main thread. A test should pin down the call counts for a first and a second start, the notify fallback when the second startForeground throws, and the return to the full sequence after that failure. It should also check that a start with canPost false posts nothing, and that startScheduler sends one schedule request and no cancel.

@@ -10,6 +10,7 @@
 package com.bp.healthtracker.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -75,6 +76,12 @@
     private var screenReceiver: ScreenEventReceiver? = null
     private val tag = "LiveService"
 
+    /**
+     * Set once startForeground has accepted the resident notification and cleared when it refuses
+     * a later one. Only touched from onStartCommand, on the main thread.
+     */
+    private var foregroundPosted = false
+
     override fun onStartJob(params: JobParameters?): Boolean {
         "==onStartJob==".logDebug(tag)
         // The check runs in a fresh scope not tied to this job, so returning from onStartJob does
@@ -224,6 +231,7 @@
         // 保护常驻
         try {
             // Starts as whether the channel exists; the START_FOREGROUND branch forces it true.
+            // This is the only channel lookup of a start, createNotification relies on it.
             var createNotifi = PressureApp.isCreateChannel()
 
 
@@ -232,7 +240,8 @@
             val layoutId = intent?.getIntExtra("key_action", -1)
             "LiveService onStartCommand ${layoutId}".logDebug(tag)
 
-            val compat = NotificationManagerCompat.from(this)
+            // Only the branches that cancel a push need it, so other actions never create it.
+            val compat by lazy { NotificationManagerCompat.from(this) }
 
             when (layoutId) {
 
@@ -301,17 +310,39 @@
     }
 
     /**
-     * force bypasses the channel check; the same notification is posted under id 7000 and then
-     * made the foreground notification with that id.
-     */
-    private fun createNotification(force: Boolean) {
+     * Makes the notification the foreground notification with id 7000. Until that has succeeded
+     * once, it is also posted through notify first, because the system may delay the first
+     * foreground notification or refuse foreground status. Later calls skip notify unless
+     * startForeground fails.
+     */
+    private fun postResident(notification: Notification) {
+        val notifyFirst = !foregroundPosted
+        if (notifyFirst) {
+            CommonUtils.getNotificationManager(this)?.notify(7000, notification)
+        }
+        try {
+            startForeground(7000, notification)
+            foregroundPosted = true
+        } catch (e: Throwable) {
+            foregroundPosted = false
+            // notify was skipped above, so the new content still has to be shown.
+            if (!notifyFirst) {
+                CommonUtils.getNotificationManager(this)?.notify(7000, notification)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * canPost is the createNotifi value of onStartCommand: the channel exists or the post is
+     * forced. The channel is not looked up again here.
+     */
+    private fun createNotification(canPost: Boolean) {
         try {
             "==createNotification==".logDebug(tag)
-            if (PressureApp.isCreateChannel() || force) {
+            if (canPost) {
                 ResidentNotification2.Companion.createNotification(this)?.let {
-                    CommonUtils.getNotificationManager(this)
-                        ?.notify(7000, it)
-                    startForeground(7000, it)
+                    postResident(it)
                 }
             }
         } catch (e: Throwable) {
@@ -370,7 +401,8 @@
         fun startScheduler(context: Context) {
             jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            cancelScheduler()
+            // No cancel beforehand: the schedule call below already replaces a pending or running
+            // job that has the same id.
             if (jobInfo == null) {
                 jobInfo = JobInfo.Builder(
                     JOBID,
